Unlocking a row happens in two places in the locked-apps adapter: directly when the switch is turned off, and again inside the Settings confirmation dialog when the user chooses unlock. Both spell out the same sequence of turning the switch off, recording the app as unlocked, removing the row and deleting it from the locked-app table. Only one copy also handles the Incoming Call flag. The two copies can drift apart the next time the unlock steps change. The unlock steps should live in one place that both paths share, with no change in behaviour.

Today the switch listener in onBindViewHolder handles an off switch in two ways. A row named "Settings" goes to Setting_alert. Every other row runs the unlock inline: holder.checkbox.setChecked(false), dataBaseUnlockapp.update_lock_unlock_app(name, package, 1), remove(item) and db.remove(package), and then, for "Incoming Call", Saveboolean.savebooleandata(context, "INCOMINGALL", false). The negative button of the Settings dialog repeats nearly all of this with btn.setChecked(false), the same update_lock_unlock_app call, remove(item) and db.remove. The only thing it lacks is the Incoming Call branch.

The cause is that nothing names the act of unlocking a row, so each caller builds it by hand. If the unlock gains a step, for example another table or another saved flag, one path will probably get it and the other will not. The missing Incoming Call branch in the dialog shows how a difference like that starts. It is harmless today only because that path runs for Settings alone.

I want one private method that takes the item and its switch and carries out the whole unlock in the existing order: turn the switch off, record the unlock with value 1, call remove(item), delete by package name, then save INCOMINGALL as false when the name matches "Incoming Call". The inline branch in the listener becomes a single call. The dialog's negative button keeps its own steps, poup = false and Installapplication.settinglock_unlock = false, in the same order, and then makes the same call. The comment block that described the unlock inside the listener moves onto the new method, because that is where the steps now live. The Setting_alert javadoc sentence about unlocking "the same way as the plain path" becomes literally true and gets reworded to say so.

Running the Incoming Call check in the Settings path changes nothing. That path is entered only when the name equalsIgnoreCase "Settings", and such a name never equalsIgnoreCase "Incoming Call". So INCOMINGALL is never written from the dialog, now or after the change.

The dialog also reads its row differently. Setting_alert takes an int position and calls list.get(position) when the unlock button is clicked. The listener already has the LockedAppData item in hand, so I pass the item into Setting_alert instead of the position. While the non-cancelable dialog is up, nothing else should remove rows from this adapter's list. The delayed notifyDataSetChanged in remove only rebinds and does not change the list. So the captured item and list.get(position) refer to the same object. Passing the item also means the click handler cannot index past the end of a list that shrank, and remove(item) already skips an item that indexOf cannot find. Setting_alert is private, so changing its parameter breaks no caller. LockedApplication only builds the adapter through its constructor, and that does not change.

I also checked the listener re-entry. In the dialog path, poup is set to false before the switch is turned off. The setChecked(false) inside the shared method then fires the listener with isChecked false, the listener finds the Settings row again and calls Setting_alert, and Setting_alert does nothing because poup is false. The same happens today. In the plain path the switch is already off when the shared method calls setChecked(false), so no second callback fires, as before.

Take a row "Incoming Call" at position 0 switched off. Today the inline code records it with 1, removes it, deletes its package and saves INCOMINGALL false. Afterwards the shared method does exactly that, in the same order. Now take a "Settings" row at position 2 where the user taps unlock. Today list.get(2) yields the Settings item, the switch goes off, the item is recorded, removed and deleted, and INCOMINGALL is untouched. Afterwards the captured Settings item goes through the same steps, and the Incoming Call check is false, so INCOMINGALL is still untouched.

A test should cover both paths: unlocking a normal app, Incoming Call, and Settings through the dialog. It should check that update_lock_unlock_app is called once with value 1, that the row leaves the list, that db.remove gets the package name, and that INCOMINGALL is written only for Incoming Call. It should also check that confirming the Settings dialog does not open a second dialog.

@@ -126,18 +126,9 @@
                         // Settings needs confirmation, so Setting_alert forces the switch back on
                         // and decides in its dialog.
                         if (item.getName().equalsIgnoreCase("Settings")) {
-                            Setting_alert(position, holder.checkbox);
+                            Setting_alert(item, holder.checkbox);
                         } else {
-                            holder.checkbox.setChecked(false);
-                            // The app is recorded through DataBaseUnlockapp, removed from the
-                            // visible list, then deleted from the locked-app table by package
-                            // name. Unlocking Incoming Call also saves INCOMINGALL as false.
-                            dataBaseUnlockapp.update_lock_unlock_app(item.getName(), item.getA_pakagename(), 1);
-                            remove(item);
-                            db.remove(item.getA_pakagename());
-                            if (item.getName().equalsIgnoreCase("Incoming Call")) {
-                                Saveboolean.savebooleandata(context, "INCOMINGALL", false);
-                            }
+                            unlockApp(item, holder.checkbox);
                         }
                     }
                 }
@@ -185,19 +176,35 @@
     }
 
     /**
+     * Unlocks one row: turns its switch off, records the app through DataBaseUnlockapp with value
+     * 1, removes it from the visible list, then deletes it from the locked-app table by package
+     * name. Unlocking Incoming Call also saves INCOMINGALL as false. Both the plain switch path
+     * and the Settings dialog come through here.
+     */
+    private void unlockApp(LockedAppData item, SwitchCompat checkbox) {
+        checkbox.setChecked(false);
+        dataBaseUnlockapp.update_lock_unlock_app(item.getName(), item.getA_pakagename(), 1);
+        remove(item);
+        db.remove(item.getA_pakagename());
+        if (item.getName().equalsIgnoreCase("Incoming Call")) {
+            Saveboolean.savebooleandata(context, "INCOMINGALL", false);
+        }
+    }
+
+    /**
      * Set to false once Settings has been unlocked through the dialog; after that, Setting_alert
      * does nothing for this adapter.
      */
     private boolean poup = true;
 
     /**
-     * Forces the switch back on, then asks. Lock leaves the row as it is; unlock turns the switch
-     * off and removes the row the same way as the plain path. Either button clears
+     * Forces the switch back on, then asks. Lock leaves the row as it is; unlock goes through
+     * unlockApp, the same as the plain path. Either button clears
      * Installapplication.settinglock_unlock. The builder uses the activity's static handle,
      * because a dialog needs an activity context rather than the adapter's Application context.
      * Any exception is only printed.
      */
-    private void Setting_alert(final int position, SwitchCompat checkbox) {
+    private void Setting_alert(final LockedAppData item, SwitchCompat checkbox) {
         try {
             if (poup) {
                 final SwitchCompat btn = checkbox;
@@ -216,11 +223,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 poup = false;
                                 Installapplication.settinglock_unlock = false;
-                                LockedAppData item = list.get(position);
-                                btn.setChecked(false);
-                                dataBaseUnlockapp.update_lock_unlock_app(item.getName(), item.getA_pakagename(), 1);
-                                remove(item);
-                                db.remove(item.getA_pakagename());
+                                unlockApp(item, btn);
                             }
                         });
                 AlertDialog alert = builder.create();
